The loop in the test helper that finds a WebView inside a dialog's view tree is hard to read. It hides the "is this a container?" check inside the loop condition and casts the same view on every pass. Make the search read plainly, and keep exactly what it finds today.

The helper webView returns the view itself if it is a WebView. Otherwise it runs a for loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. Inside the loop it casts `v` to ViewGroup again for every child. So the type test, the bound and the cast all sit in one dense expression. A reader has to work out that a plain View, or null, never enters the loop and so falls through to the final `return null`. The type check is also repeated on every pass even though it cannot change. ShareGameTest uses this helper on a dialog's decor view, and later Facebook dialog tests will likely do the same, so it should be easy to read.

I want an early return when the view is not a ViewGroup. Then I cast once to a local `group` and loop over its children with a plain index bound. I keep the recursion rather than switching to an explicit queue. A queue would change the search from depth-first to breadth-first, and with it which WebView comes back when there are several. The task is clarity, not a new search. The comment should also say that null is the answer when nothing is found, since callers depend on that.

The behaviour must stay the same in every case. For a decor FrameLayout that holds a LinearLayout that holds a WebView, both versions descend depth-first and return that WebView. For a lone TextView, the old loop condition fails at once and the method returns null. The new guard returns null directly. For a null argument, `null instanceof WebView` and `null instanceof ViewGroup` are both false, so the result is null in both versions and no exception is thrown. The first match in child order still wins, because the inner `if (found != null) return found;` is unchanged.

Nothing else has to change. The signature, the static modifier and the return type stay the same, so `webView(dialog.getWindow().getDecorView())` in ShareGameTest still compiles and still gets the same WebView. No imports are needed, because View, ViewGroup and WebView are already imported.

@@ -144,13 +144,17 @@
 		((ViewGroup) floatView().findViewById(R.id.beldelin_fb_float_menu_layout)).getChildAt(item).performClick();
 	}
 
-	/** The WebView inside a view, e.g. a Facebook dialog's decor view. */
+	/** The first WebView inside a view, depth first, e.g. a Facebook dialog's decor view; null if there is none. */
 	protected static WebView webView(View v) {
 		if (v instanceof WebView) {
 			return (WebView) v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			WebView found = webView(((ViewGroup) v).getChildAt(i));
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			WebView found = webView(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
